When the stops XML breaks off part-way, for example on a read timeout or malformed markup, the markers read so far stay in the title, latitude, longitude and comment lists. The map then shows a truncated stop set as if loading had succeeded. A failed parse should leave the lists empty.

Today `parseXml` appends each `marker`'s attributes straight into the `titles`, `latitudes`, `longitudes` and `comments` fields as it goes. Its own catch block swallows any exception from `parser.next()`, such as an I/O error from the read timeout or a malformed-XML error. Nothing undoes the appends already made. The skipped `loading = false` is then set by the `finally` in `loadStops`. The map screen waits on `loading` and then reads the four lists, so it cannot tell a complete result from a truncated one.

I want the fields to change only once the whole document has been read. I collect the markers into four local lists declared at the top of the try block. I copy them into the fields with `addAll` right before the `loading = false` that marks a completed parse. Clearing the fields in the catch block would also work. But it would wipe out anything an earlier call had already added, which differs from how repeated calls behave today. It would also briefly expose partial data to anyone reading the live lists before `loading` drops. Building the lists locally keeps the success path exactly as it is and makes failure a no-op on the fields.

The four local lists still grow together in the `START_TAG` branch, so index i still refers to the same marker and the existing comment stays true. The `addAll` calls run before the volatile write of `loading`, so the getter comment about visibility still holds. An empty document, where the first event is `END_DOCUMENT`, copies four empty lists, the same as before. A test should feed a document that breaks after some markers and check that all four lists are empty and `loading` is false. A second case with a complete document should check that the sizes match the number of markers.

For example, take a response with three `marker` elements and then a timeout. Under the present lines each list ends with size 3. Under the new lines each ends with size 0. A complete document with two markers gives size 2 in both versions.

@@ -56,6 +56,10 @@
         try
         {
             int eventType = parser.getEventType();
+            // Markers are collected here and copied to the fields only once the whole document
+            // has been read, so a failure part-way leaves the fields untouched instead of partial.
+            List<String> newTitles = new ArrayList<>(), newLatitudes = new ArrayList<>(),
+                    newLongitudes = new ArrayList<>(), newComments = new ArrayList<>();
             if(eventType!=XmlPullParser.END_DOCUMENT) {
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     // getName is null for text events, but it is only dereferenced in the START_TAG
@@ -71,11 +75,11 @@
                             if (name.equals("marker")) {
                                 // The four lists are appended together, so index i in each refers
                                 // to the same marker.
-                                titles.add(parser.getAttributeValue(null, "titulo"));
-
-                                latitudes.add(parser.getAttributeValue(null, "lat"));
-                                longitudes.add(parser.getAttributeValue(null, "lng"));
-                                comments.add(parser.getAttributeValue(null, "comentario"));
+                                newTitles.add(parser.getAttributeValue(null, "titulo"));
+
+                                newLatitudes.add(parser.getAttributeValue(null, "lat"));
+                                newLongitudes.add(parser.getAttributeValue(null, "lng"));
+                                newComments.add(parser.getAttributeValue(null, "comentario"));
                             }
                             break;
                         default:
@@ -84,7 +88,12 @@
                     eventType = parser.next();
                 }
             }
-            // Only reached when parsing completes. If an exception is thrown, loadStops sets it.
+            // Only reached when parsing completes. If an exception is thrown, the fields keep
+            // their previous contents and loadStops sets loading.
+            titles.addAll(newTitles);
+            latitudes.addAll(newLatitudes);
+            longitudes.addAll(newLongitudes);
+            comments.addAll(newComments);
             loading = false;
         }
         catch(Exception e)
